Text typed on a reflection page lives only in that page's input field. When the page view is recycled, the questions load again or the screen is recreated, the field goes back to the loaded answer and the user's words are gone. Keep what the user has typed, including a deliberately cleared answer, until the screen is closed, and show it again in all three cases. Untouched pages should keep showing the loaded answer. The next button must follow only the page on display, even when another page's text is filled in again.

The cause is in `bind`. Whenever a page view is bound, the last step is `answerInput?.setText(AudioItemHelpers.getAnswer(element))`, which always writes the answer that came with the loaded reflection. Nothing in that step knows whether the user has typed something else for the same question since then. The `EditText` is the only holder of that text, so the text survives only as long as that particular view stays bound to that page.

There are three ways to lose it. A page that is far enough from the current one gets recycled and bound again later. A new reflection result builds a fresh `ReflectionPagerAdapter`, so every page is bound from scratch. And when the activity is recreated, for example on rotation, `onCreate` takes nothing of the user's typing out of `savedInstanceState`.

Take a question whose loaded answer is "Grateful", where the user extends it to "Grateful for rest" and moves on without saving. Under the present lines, a later bind of that page writes "Grateful" and the extra words vanish silently. With the change, the bind writes "Grateful for rest". If the user clears the field instead, today's bind puts "Grateful" back, while the new one leaves the field empty.

The natural place to catch typing is `AnswerWatcher`. It is already attached to the page's `EditText`, there is one per page, and the comment on `watchers` says they are kept when views are recycled. Its `afterTextChanged` only forwards to the delegate at the moment. I give each watcher the element of its page, found with `findElement` when the watchers are created, and let it record the text before it forwards the call.

I considered storing the text in the watcher itself. That would cover recycling, but the watchers are refilled whenever reflection data arrives, so the second way of losing text would remain. The drafts need an owner that lives as long as the activity, so I put them in a small `AnswerDrafts` class held in a field next to `watchers`. It also takes care of writing to and reading from a `Bundle`, which keeps the key and the format in one place.

I also considered raising the number of pages the pager keeps alive. That only hides the recycling case, costs views, and does nothing for a reload or a recreated activity. Saving to the server on every keystroke would be worse, because it changes what the user agrees to by pressing next.

For the key I choose the element id rather than the page position. A reload could in principle bring the questions in a different order, and a draft stored by position would then land under the wrong question. The id follows the question. I convert it with `toString()` so it can serve as a `Bundle` key. Two elements sharing an id would share a draft, but the save already identifies an element by its id, so ids are probably unique within a day.

An element without an id gets no draft. The comment above the next button's listener says that nothing is sent when the element has no id, so such an answer cannot be saved anyway. `textFor` then returns the loaded answer, which is what that page shows today.

The delicate part is that `setText` in `bind` also reaches the watcher, because the text is set after attaching. If every change were recorded, merely displaying a page would turn its loaded answer into a draft, and a later reload with a newer answer would be hidden behind it. So `record` ignores text equal to the loaded answer as long as no draft exists. An untouched page showing "Grateful" stores nothing, and if a reload brings "Thankful", the page shows "Thankful".

Once a draft exists, it follows every edit, even one that returns to the loaded text. Dropping the draft at that point looks tidier, but consider a user who saves "Thankful" over "Grateful" and then types "Grateful" again without saving. If the held element still carries the old answer, the comparison would match, the draft would disappear, and after a recreation the screen would probably load "Thankful". Keeping the draft avoids that. For the same reason I do not remove a draft after a successful save, since its text is then the same as the saved one and it goes away with the screen.

Rebinding also exposes a flaw in `onPageSelected`. When a page is selected and `currentPosition` is at least 0, the code clears `watchers[position]?.delegate`, which belongs to the page being entered, not the one being left. Going from page 0 to page 1 therefore clears page 1's delegate and leaves page 0's active. As the comment in `bind` says, an active delegate updates the next button when the text is set. So when page 0 is bound again while another page is on display, page 0's text decides whether next is enabled. With drafts coming back through exactly that `setText`, I want this right, so the line must use `watchers[currentPosition]`. If the same page is reported twice, the behaviour does not get worse, because both indexes then name the same watcher.

For recreation, `onSaveInstanceState` writes the drafts into a nested `Bundle`, one string per element id, and `onCreate` reads them back right after `super.onCreate`, before the layout is set and before any page can be bound. A first launch passes a null `savedInstanceState`, so `restoreFrom` returns at once. The screen is started by a plain `Intent` for `ReflectionXActivity`, and that launch needs nothing new. The answers are short typed text, so the size of the saved state should not be a concern.

Closing the screen still discards unsaved typing. The drafts belong to one activity instance and its recreations, and nothing is written to disk or sent anywhere. Next keeps its role as the only action that saves an answer.

A test should pin down `AnswerDrafts` behaviour through the screen: type into a page, force it to be recycled and come back, and expect the typed text. The same check belongs after a second reflection result and after `recreate()`. A cleared field must stay empty, and an untouched page must show the newer answer after a reload. One more test should move forward from page 0, bind page 0 again with text in it while a page with an empty answer is on display, and expect next to stay disabled.

@@ -57,6 +57,11 @@
      */
     private val watchers = HashMap<Int, AnswerWatcher>()
     /**
+     * Unlike the watchers, kept when new reflection data arrives, and carried over when the
+     * activity is recreated.
+     */
+    private val drafts = AnswerDrafts()
+    /**
      * Koin view model built from the intent's day id and day string; the unsynchronised lazy is
      * only reached from onCreate and its observers.
      */
@@ -116,16 +121,73 @@
     }
 
     /**
+     * Answers typed on this screen, keyed by element id, so that they outlive the EditText they
+     * were typed into. An element without an id gets no draft, because next cannot save it either.
+     */
+    private class AnswerDrafts {
+
+        private val answers = HashMap<String, String>()
+
+        /**
+         * The typed answer if there is one, even an empty one; otherwise the loaded answer.
+         */
+        fun textFor(element: JsonObject): String {
+            return keyOf(element)?.let { answers[it] } ?: loadedAnswer(element)
+        }
+
+        /**
+         * Called for every text change, including the setText of a bind. Text equal to the loaded
+         * answer starts no draft, so an untouched page can still show a newer answer after a
+         * reload. Once a draft exists it follows every edit, even one back to the loaded answer.
+         */
+        fun record(element: JsonObject, text: CharSequence?) {
+            val key = keyOf(element) ?: return
+            val typed = text?.toString().orEmpty()
+            if(answers.containsKey(key) || typed != loadedAnswer(element)) {
+                answers[key] = typed
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            for((key, typed) in answers) {
+                saved.putString(key, typed)
+            }
+            outState.putBundle(STATE_KEY, saved)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(STATE_KEY) ?: return
+            for(key in saved.keySet()) {
+                saved.getString(key)?.also { answers[key] = it }
+            }
+        }
+
+        private fun keyOf(element: JsonObject): String? {
+            return AudioItemHelpers.getId(element)?.toString()
+        }
+
+        private fun loadedAnswer(element: JsonObject): String {
+            return AudioItemHelpers.getAnswer(element)?.toString().orEmpty()
+        }
+
+        private companion object {
+            const val STATE_KEY = "reflection_answer_drafts"
+        }
+    }
+
+    /**
      * Stays attached to one EditText while only its delegate changes, so selecting a page never
-     * swaps listeners on the view.
-     */
-    private inner class AnswerWatcher: TextWatcher {
+     * swaps listeners on the view. Every change is also recorded as a draft for the page's element.
+     */
+    private inner class AnswerWatcher(private val element: JsonObject?): TextWatcher {
 
         var editText:AppCompatEditText? = null
 
         var delegate:TextWatcher? = null
 
         override fun afterTextChanged(s: Editable?) {
+            element?.also { drafts.record(it, s) }
             delegate?.afterTextChanged(s)
         }
 
@@ -145,8 +207,10 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
+            // The page being left must not drive the next button any more, for example when its
+            // text is set again by a later bind.
             if(currentPosition >= 0) {
-                watchers[position]?.delegate = null
+                watchers[currentPosition]?.delegate = null
             }
 
             // INVISIBLE keeps the button's layout space on the first page.
@@ -241,14 +305,21 @@
             }
             answerInput?.hint = AudioItemHelpers.getHint(AudioItemHelpers.getData(element))
 
-            // Set after attaching, so an active delegate for this page sees the loaded answer and
-            // updates the next button.
-            answerInput?.setText(AudioItemHelpers.getAnswer(element))
-        }
+            // A typed draft wins over the loaded answer. Set after attaching, so an active
+            // delegate for this page sees the text and updates the next button.
+            answerInput?.setText(drafts.textFor(element))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any page is bound, so the first bind already shows the drafts.
+        drafts.restoreFrom(savedInstanceState)
         setContentView(R.layout.activity_x_reflection)
 
         findViewById<View>(R.id.close)?.setOnClickListener {
@@ -267,7 +338,7 @@
                 pager?.adapter = ReflectionPagerAdapter(reflection)
                 pager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 (0 until (pager?.adapter?.itemCount ?: 0)).forEach {index ->
-                    watchers[index] = AnswerWatcher()
+                    watchers[index] = AnswerWatcher(findElement(reflection, index))
                 }
 
                 // Nothing is sent when the page has no bound EditText or its element has no id.
